The live session list gives no hint of which session the user currently has open: every title is drawn the same way, so after picking one from a long directory it is easy to lose your place. Let a screen mark one row as the current session, so that its title takes the theme color and the row counts as selected. The screen should also be able to move, clear and read back the mark. A position outside the list means no mark, and supplying new list data drops it. Screens that never set a mark must look as they do today.

When a row is bound, the adapter takes the session at that position and puts its title into the title view. Nothing at that point depends on anything but the session itself, so the title of the session being watched looks like every other title. The adapter's fields are the list, the listener and the context, which means there is nowhere to record that one row is special. That missing piece of state is the whole need.

The natural key for the mark is a position. Both LiveDirectoryFragment and LiveDirectoryView implement OnLiveListener, receive a position in onLive, and look the session up with getLists().get(position). A screen that wants to mark what was just tapped therefore already holds the right number. Keeping a reference to the Zhibo object instead would let the mark follow a session through a reload, but only if the reload hands back the same instances, and that would have to be checked. I prefer the simpler contract.

I do not want the adapter to mark a row by itself on every tap. A tap does not necessarily open the session: both screens also implement a dialog listener, so a tap probably leads to a confirmation in some cases. Only the screen knows whether a session really became the current one, so the mark is set by an explicit call. It also means that existing screens, which make no such call, keep a mark of NO_POSITION and no row is ever treated as current.

For the look, I use theme_color on the title and also set the selected state on the row's root layout. The color is the visible part; the selected state lets accessibility services tell the row apart and lets a background selector react if the layout has one. The default title color comes from the item layout, and I should not guess it or replace it with a fixed color resource. The holder can read it with getTextColors right after finding the title view, before any bind has touched it, and keep the full ColorStateList so that any state-dependent colors survive.

Binding has to handle both directions. A holder that once showed the current session can be bound again after the mark moves away, so the ordinary case must actively put the saved colors back and set selected to false. Setting the color only for the marked row would leave an old title stuck in the theme color. With both branches present, the appearance depends only on whether the bound position equals the mark.

Moving the mark touches at most two rows: the one losing it and the one gaining it. Calling notifyDataSetChanged, as setData does, would work but would rebind everything visible for a change in two titles. I notify just those two positions, and skip the notification for a position that is not in the list. That check covers NO_POSITION, and it also covers a list that a caller has shortened in place since the mark was set, which is possible because setData stores the list it is given without copying it.

Take a list of five sessions. At present, binding positions 2 and 4 sets two title texts and leaves both in the layout's color, whatever the user is watching. With the change, calling setCurrentPosition(2) rebinds row 2, whose title takes theme_color. Calling setCurrentPosition(4) after that rebinds rows 2 and 4: row 2 gets its saved colors back and row 4 takes the theme color. A repeated call with 4 returns early and notifies nothing.

Out-of-range values need a defined meaning. With the same five sessions, setCurrentPosition(7) is treated as NO_POSITION, so the existing mark is cleared and getCurrentPosition returns -1. The alternative of remembering 7 would let a mark appear later if the list grew in place, which would be surprising. Because the range check goes through getItemCount, the bound is the same one the adapter reports to the RecyclerView.

setData needs a decision as well. After the list is swapped, index 2 may be a completely different session, and leaving the mark there would highlight the wrong row. I clear it before notifyDataSetChanged, so the rebind already sees no mark and no separate row notification is needed. The cost is that a screen refreshing the same sessions has to set the mark again after setData, so the comment on that method has to say so.

A test should pin down that a fresh adapter reports NO_POSITION, that moving from 2 to 4 notifies exactly those two positions, that an out-of-range value clears the mark, and that setData resets it. At the view level, it should bind one holder as current and then again as not current, and check that the title's original colors and the unselected state come back. That last case is the one most easily broken by a later cleanup of the binding code.

@@ -8,6 +8,7 @@
 package com.belrefen.zhibo.roomlist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,10 @@
 	private List<Zhibo> lists;
 	private OnLiveListener mOnLiveListener;
 	private Context mContext;
+	/**
+	 * Row marked as the current session, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int mCurrentPosition = RecyclerView.NO_POSITION;
 
 	public LiveDirectoryAdapter(Context c, List<Zhibo> liveList) {
 		super();
@@ -44,11 +49,44 @@
 	}
 
 	/**
-	 * notifyDataSetChanged rebinds every visible row against the new list.
+	 * notifyDataSetChanged rebinds every visible row against the new list. The current mark is
+	 * dropped, since its position may belong to another session now; set it again if needed.
 	 */
 	public void setData(List<Zhibo> liveList) {
 		lists = liveList;
+		mCurrentPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the current session and unmarks the previous one. A position
+	 * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		int current = isInList(position) ? position : RecyclerView.NO_POSITION;
+		if (current == mCurrentPosition) {
+			return;
+		}
+		int previous = mCurrentPosition;
+		mCurrentPosition = current;
+		// Only the row losing the mark and the row gaining it need a new bind.
+		if (isInList(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (isInList(current)) {
+			notifyItemChanged(current);
+		}
+	}
+
+	/**
+	 * Returns RecyclerView.NO_POSITION when no row is marked.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	public List<Zhibo> getLists() {
@@ -68,6 +106,14 @@
 		if (position < lists.size()) {
 			Zhibo mZhibo = lists.get(position);
 			holder.mTvLiveTitle.setText(mZhibo.title);
+			// Both branches set the color, so a holder that was marked before gets its own back.
+			boolean isCurrent = position == mCurrentPosition;
+			holder.mRlLiveDirectory.setSelected(isCurrent);
+			if (isCurrent) {
+				holder.mTvLiveTitle.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+			} else {
+				holder.mTvLiveTitle.setTextColor(holder.mTitleColors);
+			}
 			// The start is formatted with year, month and date and the end with the date-hour
 			// helper; both fill the live_start_time string.
 			String start = DateUtil.formatYearMouthDate(mZhibo.startTime);
@@ -155,12 +201,15 @@
 		TextView mTvLiveStatus;
 		TextView mTvLiveOrderCount;
 		ImageView mIvLiveStatus;
+		// Title colors as the layout defines them, for rows that are not current.
+		ColorStateList mTitleColors;
 
 		public LiveHolder(View itemView) {
 			super(itemView);
 			mRlLiveDirectory = (RelativeLayout) itemView
 					.findViewById(R.id.rl_live_diretory);
 			mTvLiveTitle = (TextView) itemView.findViewById(R.id.tv_live_title);
+			mTitleColors = mTvLiveTitle.getTextColors();
 			mTvLiveTime = (TextView) itemView.findViewById(R.id.tv_live_time);
 			mTvLiveStatus = (TextView) itemView
 					.findViewById(R.id.tv_live_status);
